The example host only ever walks the "agree" path: it taps Agree in the consent dialog, taps Buy and stops the activity. What the example does when the user refuses cannot be seen, although the consent dialog clearly offers a Disagree button. I want the host to also drive the same scenario with Disagree, printing its own log, so both outcomes can be compared side by side. If a button the host tries to press is not found, the output should say so rather than carry on silently as if the click had happened.

Today `run()` does everything inline. It points `ShadowLog.stream` at stdout and installs `RemoteConfigProvider` with a policy version. It builds and sets up `ExampleActivity`, calls `tap` on the latest dialog's decor view with the literal "Agree", prints the consent state from `MarkPointUtil`, taps "Buy" on the activity window and takes the controller through pause, stop and destroy. The answer to the consent dialog is hard-wired, so the host can only show one of the two branches the dialog exists to offer. The `tap` javadoc already mentions that searching for "Agree" also finds "Disagree", so the refusing button is there. The host just never presses it.

The obvious move is to pull the scenario into a private method that takes the answer as its argument, and keep `run()` as the agreeing case by having it call that method with "Agree". I then add a second `@Test` method that passes "Disagree". I prefer two test methods to a loop inside one method, or to a system property that picks the answer. Robolectric gives each test method a fresh application. So the provider's stored values, the SharedPreferences that probably hold the consent flag, and any dialogs shown all start empty for each answer. Running both answers in one method would leave the second run looking at state left by the first. A property would mean only one answer is ever seen per invocation, which defeats the side-by-side comparison.

Because both runs print to the same stdout, each needs a marker line. The scenario method prints "=== consent answer: Agree ===" or "=== consent answer: Disagree ===" first, so the two blocks of analytics log can be told apart. The provider setup and the `ShadowLog.stream` assignment move into that method, since every fresh application needs them again.

The second gap is that `tap` returns nothing and quietly does nothing when no view's text equals the label exactly. With the answer now a parameter, that silence matters more. It also covers the case where the Disagree path leaves no Buy button to press. So `tap` will count the views it actually clicks and return that count. The scenario method prints "consent dialog: no button labelled …" or "activity: no button labelled Buy" when the count is zero. The main looper is still idled in every case, so posted work runs before the state is read, exactly as now. The only callers of `tap` are inside this class, so changing its return type from void to int breaks nothing.

Some concrete values. For "Agree", `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches case-insensitive substrings, so it collects both the Agree and the Disagree button. Only the one whose text equals "Agree" is clicked, and `tap` returns 1. Output is the same as today apart from the new header line. For "Disagree", the substring search finds only the Disagree button, since "Agree" does not contain "Disagree". It is clicked and 1 is returned. The consent line then prints whatever `getPrivacyAgreed` reports after a refusal, presumably false, together with whether the GDPR fragment is still showing. A mistyped label such as "Disagre" would match nothing exactly, so `tap` returns 0 and the host says so.

After a refusal the activity might finish itself or keep the dialog up; that still has to be checked against the example activity. Either way, pause, stop and destroy on the controller should remain safe to call. The onStop submission then shows whether any events were cached at all without consent, which is the point of having this run.

The header comment and the class javadoc both describe a single agreeing run. The header says Agree is clicked, and the class javadoc has the user agreeing. They need rewording so they describe one run per answer. The `tap` javadoc gains a sentence about the returned count.

This remains a printing host that asserts nothing, so I am not adding checks. Someone running it should see two labelled blocks, each with a consent line and the events submitted on stop, and no "no button labelled" lines under normal conditions.

@@ -1,9 +1,9 @@
 /*
- * Drives ExampleActivity once under Robolectric and prints the analytics log lines to stdout. The
- * RemoteConfigProvider is installed and given a policy version before the activity starts, because
- * onCreate already asks for the consent dialog. Then Agree is clicked in that dialog, the consent
- * state is printed, Buy is clicked and the activity is taken through stop so that onStop submits
- * the cached events.
+ * Drives ExampleActivity under Robolectric and prints the analytics log lines to stdout, once for
+ * each answer to the consent dialog. The RemoteConfigProvider is installed and given a policy
+ * version before the activity starts, because onCreate already asks for the consent dialog. Then
+ * Agree or Disagree is clicked in that dialog, the consent state is printed, Buy is clicked and the
+ * activity is taken through stop so that onStop submits whatever events were cached.
  */
 package com.transsion.privacy.example;
 
@@ -31,14 +31,30 @@
 
 /**
  * The smallest device for the example: the cloud-control app holds a privacy-policy version, the
- * user opens ExampleActivity, agrees in the consent dialog, taps Buy and leaves. It prints the
- * stand-ins' log; it is no test and asserts nothing.
+ * user opens ExampleActivity, answers the consent dialog, taps Buy and leaves. One run agrees and
+ * one disagrees, so the two logs can be compared. It prints the stand-ins' log; it is no test and
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
     @Test
     public void run() {
+        drive("Agree");
+    }
+
+    @Test
+    public void runDisagreeing() {
+        drive("Disagree");
+    }
+
+    /**
+     * Installs the policy version, starts ExampleActivity, clicks the given answer in the consent
+     * dialog and then Buy, and stops the activity. Robolectric gives every test method a fresh
+     * application, so the provider and the consent state start empty for each answer.
+     */
+    private void drive(String answer) {
+        System.out.println("=== consent answer: " + answer + " ===");
         ShadowLog.stream = System.out;
         String authority = "com.hoffnung.cloudControl.RemoteConfigProvider";
         Robolectric.setupContentProvider(RemoteConfigProvider.class, authority);
@@ -50,26 +66,34 @@
 
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         // setup() has already run onCreate, so the consent dialog is the latest dialog shown.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Agree");
+        if (tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer) == 0) {
+            System.out.println("consent dialog: no button labelled " + answer);
+        }
         System.out.println("consent dialog: agreed=" + MarkPointUtil.getPrivacyAgreed(controller.get())
                 + ", still showing=" + MarkPointUtil.isGdprFragmentShowing(controller.get().getFragmentManager()));
-        tap(controller.get().getWindow().getDecorView(), "Buy");
+        if (tap(controller.get().getWindow().getDecorView(), "Buy") == 0) {
+            System.out.println("activity: no button labelled Buy");
+        }
         controller.pause().stop().destroy();
     }
 
     /**
      * FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so "Agree" also finds "Disagree",
      * and only exact matches are clicked. Idling the main looper afterwards runs the work the
-     * click posted before the caller checks any state.
+     * click posted before the caller checks any state. Returns how many views were clicked, so a
+     * missing button shows up as 0 instead of passing silently.
      */
-    private static void tap(View root, String text) {
+    private static int tap(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : views) {
             if (text.contentEquals(((TextView) view).getText())) {
                 view.performClick();
+                clicked++;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
     }
 }
